Observers of our LiveData-backed mutable list are not told about every change, and are sometimes told when nothing changed. Writes made through its iterators, or later through a sub-list, alter the contents silently, so a screen can keep showing stale items. Meanwhile, taking a sub-list notifies, and so do `remove`, `removeAll` and `retainAll` when they remove nothing. Writes through iterators and sub-lists, including nested ones, should notify, with a bulk call on a sub-list notifying once. Taking a sub-list or removing nothing should stay quiet. `clear` and the add calls must keep notifying unconditionally.

The header states the contract of this class: callers work on the list directly, and each mutating call re-sends the same list to observers through `notifyObserver`. That promise holds only when the caller goes through the class's own mutating functions. A caller who takes an iterator or a sub-list gets an object that can change the same contents without anyone being notified.

The cause is that `iterator()` and both `listIterator` overloads return exactly what `_getValueInternal()` hands back. That iterator belongs to the backing list, which knows nothing about LiveData. When someone calls `remove()` on it, or `set` or `add` on the list variant, the backing list changes and no code of ours runs afterwards. The comment in `iterator()` already admits this for removal.

`subList` has the same leak with a wrong notification on top. It calls `notifyObserver()` at the moment the view is taken, when nothing has changed yet, and then returns the raw view. Take a list holding a, b and c, and call `subList(0, 2)` followed by `clear()` on the result. Today observers are notified once, while the list is still a, b, c. The `clear()` then leaves only c, and nobody hears about it. With the new code, taking the view is quiet and the `clear()` produces one notification, at which point the list holds only c.

The opposite mismatch sits in `remove`, `removeAll` and `retainAll`. Each calls `notifyObserver()` inside `apply` without looking at the Boolean it is applied to. With a list of a and b, `remove` of z returns false and still makes every observer process an identical list. After the change the same call still returns false and notifies nobody, while `remove` of a returns true and notifies once, as it does now. The result already says whether anything changed, so testing `this` inside the existing `apply` is enough.

I deliberately stop there and do not make every call conditional. One presenter clears its transactions and then calls `addAll` with the freshly loaded data. If that field is this kind of list, as is probable, a load that returns nothing still reaches the screen because those calls notify regardless. Making `clear` or `addAll` quiet on empty input could leave such a screen without its empty state, so they keep their behaviour on the list, and the sub-list versions notify unconditionally too.

For the iterators I wrap the backing iterator in a small private inner class, `NotifyingListIterator`. Kotlin's interface delegation passes `next`, `hasNext` and the other reads straight to the source, so only `add`, `remove` and `set` need bodies. Each performs the write first and notifies second, so an illegal call, such as `remove()` before `next()`, throws from the source before any notification goes out. Being an inner class, it can call `notifyObserver()` on the enclosing list directly.

One wrapper serves all three functions. `iterator()` can wrap `listIterator()` of the backing list, because a list iterator starting at position 0 visits the same elements in the same order and is also a `MutableIterator`. A second class for the plain iterator would only repeat the `remove` logic.

The sub-list needs more care. Delegating `MutableList` by the view looks tempting, but Kotlin delegation does not forward `equals`, `hashCode` or `toString`. A caller comparing a sub-list with an ordinary list would then silently get identity comparison. Extending `AbstractMutableList` keeps the list definition of equality and the usual text form, so `NotifyingSubList` builds on that and holds the raw view.

The inherited bulk operations of `AbstractMutableList` are not suitable as they are, because they work element by element. An inherited `clear()` on a view of two elements would remove them one at a time and send two notifications, the first with the work half done. I therefore override `addAll`, `clear`, `removeAll` and `retainAll` to call the view once and notify once. Single-element `add` and `remove` can stay inherited: the former ends in `add(index, element)`, and the latter goes through our iterator, which notifies only if it finds and removes the element.

The iterators of the sub-list come from the view and pass through the same wrapper. The iterators inherited from the base class would also reach our `set` and `removeAt`, but their concurrent-modification check relies on a counter that our class never advances. Wrapping the view's own iterator keeps whatever fail-fast checks the backing list has. A sub-list of a sub-list is wrapped as well; otherwise the silent path would simply reopen one level down.

There is a cost to accept. An iterator has no moment at which it is finished, so each write through it has to notify separately. A loop that removes three elements sends three notifications, just as three direct removals would. Library helpers built on iterators behave the same way: an in-place sort typically writes each position through `set`, so observers may see intermediate orders before the final one. Waiting until `hasNext()` returns false would reduce the count, but it would lose the notification whenever a loop ends early.

Two things about callers still have to be checked. If `notifyObserver` sets the LiveData value synchronously, which is probable, then iterator writes that run on a background thread today would now meet LiveData's main-thread rule. Also, an observer that structurally changes the list while somebody else is iterating can make that iteration fail. An observer that only reads is safe, since it gets its own iterator.

The documentation has to follow. The header says that queries and iterators read without notifying, which would mislead once iterator writes notify. I reword it to cover writes through iterators and sub-lists and the removals that notify only on change. The comments in `iterator`, `remove`, `retainAll` and `subList` describe the old behaviour too, so each is replaced by one that matches.

Tests should count notifications and check the contents seen at each one. Useful cases are an iterator `remove()`, a list iterator `set` and `add`, and a plain loop that notifies nobody. For sub-lists I would pin down that taking one is quiet, that `clear()` on a view of two elements notifies once, that a nested view notifies, and that a view still equals an ordinary list with the same elements. Finally, `remove`, `removeAll` and `retainAll` each need one case that changes the list and one that does not.

@@ -2,7 +2,8 @@
  * Holds a mutable list as LiveData and also implements MutableList, so callers edit the list
  * directly and each mutating call re-sends the same list to observers through notifyObserver.
  * Every operation goes through _getValueInternal, which casts the held value back to MutableList.
- * Queries and iterators read without notifying.
+ * Queries read without notifying. Writes made through an iterator or a sub-list notify too, while
+ * remove, removeAll and retainAll notify only when they changed the list.
  */
 package gg.cyvavio.app.domain.base
 
@@ -46,22 +47,22 @@
     }
 
     override fun iterator(): MutableIterator<T> {
-        // Removing through this iterator changes the list without notifying observers.
-        return _getValueInternal().iterator()
+        // Removing through this iterator notifies observers, reading does not.
+        return NotifyingListIterator(_getValueInternal().listIterator())
     }
 
     override fun remove(element: T): Boolean {
-        // Observers are notified even when nothing was removed and the result is false.
-        return _getValueInternal().remove(element).apply { notifyObserver() }
+        // Observers are notified only when the element was found and removed.
+        return _getValueInternal().remove(element).apply { if (this) notifyObserver() }
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        return _getValueInternal().removeAll(elements).apply { notifyObserver() }
+        return _getValueInternal().removeAll(elements).apply { if (this) notifyObserver() }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        // Notifies whether or not retainAll dropped anything.
-        return _getValueInternal().retainAll(elements).apply { notifyObserver() }
+        // Notifies only when retainAll dropped something.
+        return _getValueInternal().retainAll(elements).apply { if (this) notifyObserver() }
     }
 
 
@@ -104,11 +105,11 @@
     }
 
     override fun listIterator(): MutableListIterator<T> {
-        return _getValueInternal().listIterator()
+        return NotifyingListIterator(_getValueInternal().listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
-        return _getValueInternal().listIterator(index)
+        return NotifyingListIterator(_getValueInternal().listIterator(index))
     }
 
     override fun removeAt(index: Int): T {
@@ -126,10 +127,89 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        // Notifies once, when the view is taken. Writes made later through the returned sub-list
-        // reach the backing list but don't notify.
-        return _getValueInternal().subList(fromIndex, toIndex).apply {
-            notifyObserver()
+        // Taking the view does not notify, writing through it does.
+        return NotifyingSubList(_getValueInternal().subList(fromIndex, toIndex))
+    }
+
+    /**
+     * Reads from [source] and notifies observers after each write.
+     */
+    private inner class NotifyingListIterator(
+        private val source: MutableListIterator<T>
+    ) : MutableListIterator<T> by source {
+        override fun add(element: T) {
+            source.add(element)
+            notifyObserver()
+        }
+
+        override fun remove() {
+            source.remove()
+            notifyObserver()
+        }
+
+        override fun set(element: T) {
+            source.set(element)
+            notifyObserver()
+        }
+    }
+
+    /**
+     * Wraps a [view] of the backing list. Bulk calls are overridden so that they notify once
+     * instead of once per element.
+     */
+    private inner class NotifyingSubList(
+        private val view: MutableList<T>
+    ) : AbstractMutableList<T>() {
+        override val size: Int get() = view.size
+
+        override fun get(index: Int): T {
+            return view[index]
+        }
+
+        override fun set(index: Int, element: T): T {
+            return view.set(index, element).apply { notifyObserver() }
+        }
+
+        override fun add(index: Int, element: T) {
+            view.add(index, element)
+            notifyObserver()
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean {
+            return view.addAll(elements).apply { notifyObserver() }
+        }
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean {
+            return view.addAll(index, elements).apply { notifyObserver() }
+        }
+
+        override fun clear() {
+            view.clear()
+            notifyObserver()
+        }
+
+        override fun removeAll(elements: Collection<T>): Boolean {
+            return view.removeAll(elements).apply { if (this) notifyObserver() }
+        }
+
+        override fun retainAll(elements: Collection<T>): Boolean {
+            return view.retainAll(elements).apply { if (this) notifyObserver() }
+        }
+
+        override fun removeAt(index: Int): T {
+            return view.removeAt(index).apply { notifyObserver() }
+        }
+
+        override fun iterator(): MutableIterator<T> {
+            return NotifyingListIterator(view.listIterator())
+        }
+
+        override fun listIterator(index: Int): MutableListIterator<T> {
+            return NotifyingListIterator(view.listIterator(index))
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
+            return NotifyingSubList(view.subList(fromIndex, toIndex))
         }
     }
 }
